The app shortcuts are only tested against an app that is already running: hot deal, cart, search and the order list are all delivered to a live main activity. A user often taps a shortcut while the app is closed, and that path has no test, although deep links already have cold-start cases. Please cover each of the four shortcuts on a cold start, expecting the same screens and page addresses as in the running app. The order list should still go to login when logged out. Every cold-start case should also confirm that the main activity is what gets launched.

The shortcut checks I have in front of me all go through `deliver`, for example `deliver(shortcut("shortcut_cart"))` followed by a wait on `activity.webUrl()`. `deliver` probably passes the forwarded intent to one activity that is already running, as a new intent. The cold-start case next to them, the hot-deal link, builds its own start from `throughScheme` and `LaunchHome.startController`. It starts from a `view` intent, so it says nothing about shortcuts.

That gap matters because the two routes probably differ inside the main activity. A new intent reaches an activity whose navigation graph already exists, whereas a cold start has to keep the request until the first screen is ready. A shortcut could be lost in that second route while every running-app check still passes. Launcher shortcuts are also the entry point most likely to be used when the app is closed, so this is the more valuable of the two routes to pin down.

I want the cold-start step in one place, because five tests will now need it. `coldStart` takes the original intent, sends it through `throughScheme`, checks that the component is `NewMainActivity`, and returns the started activity. The hot-deal link test can use it directly and loses its local `next`. It also gains the component check, which it does not make today. I see that as a sharper test, since a link that launched some other class should fail with a clear message instead of a timed-out wait.

The argument `untilHomeShows = false` has to stay in that helper. The cart, search and order-list shortcuts should end on screens other than home, so a start that insisted on seeing home first could wait for something that is shown only briefly or never. The hot-deal case does end on home, but its own wait already requires both `LaunchHome.onHome(activity)` and the "핫딜" tab, so it needs no earlier wait either.

I considered looping over the four keys in a single test and decided against it. A second start within the same test would probably meet an application that still holds state and activities from the first one, and then it would no longer be a cold start in any useful sense. One test per shortcut avoids that, and a failure names the shortcut that broke. The cost is a few more lines and four more launches.

The cart address and the login address are now needed on both routes. I could repeat the literals, but then the cold-start and running-app expectations could drift apart, which would defeat the point of demanding the same result. So `cartPage` and `orderListLoginPage` become properties beside `web`, and the running-app assertions compare against them too. Both use a getter, as `web` does, so the base URL is still read at the moment of the comparison.

Taking the cart as an example, the running-app check today sends `shortcut_cart` and waits until `webUrl()` equals the base URL followed by `/m/order/basket?click=shortcut_item`. With the property in place that comparison has exactly the same value. The new cold-start test sends the same key through `coldStart` and waits for the same string. Because `webUrl()` yields a value only when the current destination is `R.id.nav_web`, the test cannot pass while some other screen happens to hold a `targetUrl` argument.

The order list is the case with two steps. The running-app check waits for `R.id.nav_login` and then compares `LOGIN_EXT_URL` with the login address whose `redirect` is the order-list page ending in `?click=shortcut_item`. The cold-start test must do both as well. Checking only the destination would accept a login screen that forgets where to go afterwards, and a user would then end up somewhere other than their orders. The test relies on starting logged out, which is probably the default state because the running-app check relies on it too.

For search there is no address to compare, so reaching `R.id.nav_search` is the whole expectation. For hot deal, the tab label has to be part of the condition. Home probably opens on another tab by default, and a lost shortcut would still satisfy `onHome` alone. Requiring "핫딜" is what separates a handled shortcut from an ordinary launch.

What I cannot settle from these lines is whether the app already handles all four shortcuts on a cold start. It probably does, since the hot-deal link is expected to survive one, but running the new tests has to confirm it. If one of them fails, the fault lies in the app's handling of the pending request, and the expectation should stand. The existing checks keep their conditions and expected values, so the running-app coverage is no weaker than before.

@@ -37,6 +37,12 @@
      */
     private val web get() = backend.baseUrl().trimEnd('/')
 
+    /** The page the cart shortcut opens, tagged as coming from a shortcut. */
+    private val cartPage get() = "$web/m/order/basket?click=shortcut_item"
+
+    /** The login page the order-list shortcut opens when logged out, with the order list as the redirect. */
+    private val orderListLoginPage get() = "$web/m/member/login?redirect=$web/m/mypage/order_list?click=shortcut_item"
+
     /**
      * Clears the requests the backend recorded, since the backend is shared across tests.
      */
@@ -52,6 +58,16 @@
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     private fun shortcut(key: String) = Intent("kr.co.talvorix.ACTION_SHORTCUT", Uri.parse(key))
+
+    /**
+     * Starts the app with what SchemeActivity hands on for [intent]. It does not wait for home, so
+     * that the caller can wait for the screen the intent should reach.
+     */
+    private fun coldStart(intent: Intent): NewMainActivity {
+        val next = throughScheme(intent)!!
+        assertEquals(NewMainActivity::class.java.name, next.component?.className)
+        return LaunchHome.startController(next, untilHomeShows = false).get()
+    }
 
     private fun NewMainActivity.webUrl() =
         navController.currentBackStackEntry?.arguments?.getString("targetUrl").takeIf { navController.currentDestination?.id == R.id.nav_web }
@@ -78,9 +94,39 @@
 
     @Test
     fun aHotDealLinkOnAColdStartShowsTheHotDealTab() {
-        val next = throughScheme(view("talvorix://link?type=hotdeal&url=" + Uri.encode("$web/m/product/hot_deal")))!!
-        val activity = LaunchHome.startController(next, untilHomeShows = false).get()
+        val activity = coldStart(view("talvorix://link?type=hotdeal&url=" + Uri.encode("$web/m/product/hot_deal")))
         assertTrue(AppHost.waitUntil { LaunchHome.onHome(activity) && selectedHomeTab(activity) == "핫딜" })
+    }
+
+    // Each shortcut as the tap that launches the app. There is one test per shortcut, since a cold
+    // start needs an app that is not running yet.
+
+    @Test
+    fun theHotDealShortcutOnAColdStartShowsTheHotDealTab() {
+        val activity = coldStart(shortcut("shortcut_hotdeal"))
+        // The tab is checked too: an ordinary launch would also end on home.
+        assertTrue(AppHost.waitUntil { LaunchHome.onHome(activity) && selectedHomeTab(activity) == "핫딜" })
+    }
+
+    @Test
+    fun theCartShortcutOnAColdStartOpensTheBasketPage() {
+        val activity = coldStart(shortcut("shortcut_cart"))
+        assertTrue(AppHost.waitUntil { activity.webUrl() == cartPage })
+    }
+
+    @Test
+    fun theSearchShortcutOnAColdStartOpensSearch() {
+        val activity = coldStart(shortcut("shortcut_search"))
+        assertTrue(AppHost.waitUntil { activity.navController.currentDestination?.id == R.id.nav_search })
+    }
+
+    @Test
+    fun theOrderListShortcutOnAColdStartGoesThroughLoginWhenLoggedOut() {
+        val activity = coldStart(shortcut("shortcut_order_list"))
+        assertTrue(AppHost.waitUntil { activity.navController.currentDestination?.id == R.id.nav_login })
+        // The login screen must still know where to go afterwards.
+        assertEquals(orderListLoginPage,
+            activity.navController.currentBackStackEntry?.arguments?.getString("LOGIN_EXT_URL"))
     }
 
     @Test
@@ -115,7 +161,7 @@
         // the shortcuts: hot deal (home's hot-deal tab), cart, search; the order list goes through login when logged out
         deliver(shortcut("shortcut_cart"))
         // The cart shortcut opens the basket page tagged click=shortcut_item.
-        assertTrue(AppHost.waitUntil { activity.webUrl() == "$web/m/order/basket?click=shortcut_item" })
+        assertTrue(AppHost.waitUntil { activity.webUrl() == cartPage })
         deliver(shortcut("shortcut_hotdeal"))
         assertTrue(AppHost.waitUntil { LaunchHome.onHome(activity) && selectedHomeTab(activity) == "핫딜" })
         deliver(shortcut("shortcut_search"))
@@ -124,7 +170,7 @@
         // While logged out, the order list lands on login. Its LOGIN_EXT_URL is the login page
         // with the order list as the redirect.
         assertTrue(AppHost.waitUntil { activity.navController.currentDestination?.id == R.id.nav_login })
-        assertEquals("$web/m/member/login?redirect=$web/m/mypage/order_list?click=shortcut_item",
+        assertEquals(orderListLoginPage,
             activity.navController.currentBackStackEntry?.arguments?.getString("LOGIN_EXT_URL"))
         // After all the deliveries, the main activity is still running.
         assertFalse(activity.isFinishing)
